Dragging the distance markers costs more per frame than it should. Every draw converts both marker positions to map coordinates and formats the distance text again, even when no marker has moved since the last frame. It also creates several short-lived point objects each time. Every move event asks for a redraw, including moves that leave both markers where they were and moves with a finger count that does not match the current drag. Touch-down tests also allocate points. The overlay should do this work only when a marker actually changes, and must look and behave exactly as it does now.

This overlay redraws on every frame of a drag, so its two hot paths are onDraw and the ACTION_MOVE branch of onTouchEvent. Both do more work than the result needs.

In onDraw, each frame builds two new PointF objects holding the map-local form of each marker and passes them to mConversion.convertLocalToGlobal2. It then builds two more PointF objects with x and y swapped and hands them to Util.getDistanceString. The text drawn depends only on the two marker positions, because mOffsetX, mOffsetY and mScale are set once in the constructor. Yet it is recomputed on every draw. That includes draws the parent triggers while nothing moves. The @SuppressLint("DrawAllocation") annotation on the method simply silences the lint warning about this.

In onTouchEvent, ACTION_MOVE always ends in invalidate(). If the mode is POINT_1 or POINT_2 but two fingers are down, or the mode is POINT_BOTH with only one finger, the branch changes nothing and still redraws. The same happens when the new coordinates equal the current marker position. The touch-down cases and checkPoint also wrap raw coordinates in new PointF objects only so that checkXY and checkPoint can read x and y back out.

My plan is to keep the distance text and the marker positions it was computed for, and to recompute it only when a marker has moved. The check costs two PointF.equals(float, float) comparisons per frame. A missing text, which happens only on the first draw, also forces a computation. The conversion and formatting move into a small updateDistanceText method. It fills a reused mLocalPoint through a helper, toLocal, and reuses two swap points, so onDraw itself allocates nothing. The arithmetic inside toLocal stays the same, -1 * mOffsetX + x / mScale and the y equivalent, so the local values do not change. With offset (100,50), scale 2 and screen point (300,200), it still gives (50,50). Once nothing in onDraw uses new, the DrawAllocation suppression and its import can go. The midpoint was also computed three times per frame, so I compute it once as centerX and centerY.

The code suggests another route: a dirty flag set wherever the touch handler moves a marker. I prefer comparing against the last computed positions. The PointF objects come from the caller and are shared, and the header comment says the caller sees every change. Going by that comment, the caller may also write into them. A flag set only by the touch handler would miss such writes and show stale text. Comparing positions catches any change, whatever its source. To make the "fixed at construction" claim enforced rather than assumed, I mark mOffsetX, mOffsetY and mScale final. One assumption remains that I cannot enforce here: convertLocalToGlobal2 must give the same result for the same input for as long as this view lives. That is probably so, since the view is built with a fixed offset and scale, but it still has to be checked. If it does not hold, the text could lag until the next marker movement.

Reusing mLocalPoint for both markers is safe even if convertLocalToGlobal2 returns its argument or mutates it. mGpsPoint1.set copies the result before the scratch point is filled for the second marker. I also assume Util.getDistanceString keeps no reference to the swap points it gets. That is probably true for a function returning a formatted string, but it is worth checking.

For ACTION_MOVE I add a static movePoint(PointF, float, float). It writes the coordinates only if they differ and reports whether anything changed. The branch then calls invalidate() only when something moved. In the POINT_BOTH case the two calls are joined with the non-short-circuiting |, so both markers are always updated, as today. A || there would skip the second marker whenever the first one moved, which would be a real bug. Finger assignment is unchanged: finger 0 is tested with checkPoint, and both markers are set from fingers 0 and 1 in the same order as before.

Two examples. In POINT_1 mode with two fingers down, a move event today leaves the markers alone and still redraws. The draw converts both points and formats the text again. In the new code, nothing changes, moved stays false, and no redraw is requested. In POINT_2 mode with mPoint2 at (200,300), a move event reporting (200,300) today sets the same value and redraws. Now movePoint sees the equal coordinates and returns false. If the event reports (205,300), movePoint sets the marker and returns true. invalidate() runs, and the next onDraw finds mDrawnPoint2 at (200,300), which differs from (205,300), so it recomputes the text once.

ACTION_UP and ACTION_POINTER_UP still call invalidate(). They fire once per gesture, not per frame, so they are not worth touching. The touch-down cases keep their redraw on a hit and the listener call on a miss.

checkXY and checkPoint now take raw floats. The box test, repeated six times in checkXY and twice in checkPoint, becomes one inRange(float, float, PointF) with the same inclusive bounds, point.x - POINT_RANGE_PX through point.x + POINT_RANGE_PX, and the same for y. checkXY evaluates "finger 1 on point 1" and "finger 1 on point 2" once and reuses both. The old third condition relied on && binding tighter than ||. Written out with parentheses, it becomes (first on point 1 and second on point 2) or (first on point 2 and second on point 1), which is the same logic. The three ifs keep their order, so the last match still wins. A touch-down inside both boxes still drags POINT_2, and a two-finger hit still ends as POINT_BOTH. ACTION_DOWN still passes 0 and 0 for the second finger, so its comment stays true.

checkPoint keeps its contract. It returns POINT_2 only when the point is outside point 1's box and inside point 2's box, and POINT_1 otherwise. That covers the fallback when neither box matches and the tie when both do.

Edge cases. If a coordinate were NaN, the equality check would never match and the text would be recomputed every frame. That is no worse than today. If getDistanceString ever returned null, the null check would retry on each draw, and drawText would fail as it does now. Declaring a local boolean inside a switch case without braces is legal Java, and no later case redeclares it.

The header comment says the points are converted "on each draw", which will no longer be true. I rewrite it to say that the text is computed on the first draw and again only after a marker moves, and that moves which change no marker cause no redraw. I also move the local-coordinate example into toLocal, where the arithmetic now lives.

A test should drive the view through touch events and canvas draws. Two draws with no movement should give the same text with only one conversion. A move to new coordinates should change the text on the next draw. A move event repeating the current coordinates, or arriving with the wrong pointer count, should not invalidate the view. Touch-down selection should be unchanged: a touch inside both boxes picks point 2, a two-finger touch in swapped order picks both, and a touch outside both asks the listener to remove the view.

@@ -3,13 +3,13 @@
  * midpoint showing the distance. A touch that starts within 30 px of a marker chooses what to
  * drag: one marker, or both when two fingers rest on different markers. A touch anywhere else asks
  * the listener to remove the view. Each move writes into the PointF objects passed to the
- * constructor, so the caller sees the changes. On each draw, both screen points are turned into
- * map-local coordinates: divide by mScale, then subtract the offset. They are then converted
- * through Conversion before Util formats the distance text.
+ * constructor, so the caller sees the changes. The distance text is computed on the first draw
+ * and again only on draws that find a marker moved since then: both screen points are turned into
+ * map-local coordinates (divide by mScale, then subtract the offset), converted through Conversion,
+ * and Util formats the distance text. Move events that change no marker cause no redraw.
  */
 package jp.dordetia.android.visittoyama.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -47,15 +47,28 @@
 	private int mMoveItem;
 	private PointF mPoint1;
 	private PointF mPoint2;
-	private float mOffsetX;
-	private float mOffsetY;
-	private float mScale;
+	private final float mOffsetX;
+	private final float mOffsetY;
+	private final float mScale;
 	private Paint mPaintLine;
 	private Paint mPaintText;
 	private Bitmap mPointIcon;
 	private Bitmap mBackground;
 	private PointF mGpsPoint1;
 	private PointF mGpsPoint2;
+	/**
+	 * Scratch points reused when computing the distance text, so a frame allocates no PointF.
+	 */
+	private PointF mLocalPoint;
+	private PointF mSwapPoint1;
+	private PointF mSwapPoint2;
+	/**
+	 * The distance text and the screen positions it was computed for. The text is recomputed
+	 * only when a marker has moved since then.
+	 */
+	private PointF mDrawnPoint1;
+	private PointF mDrawnPoint2;
+	private String mDistanceText;
 
 	private OnTileMapViewListener mTileMapViewListener;
 	private Conversion mConversion;
@@ -83,6 +96,11 @@
 
 		mGpsPoint1 = new PointF();
 		mGpsPoint2 = new PointF();
+		mLocalPoint = new PointF();
+		mSwapPoint1 = new PointF();
+		mSwapPoint2 = new PointF();
+		mDrawnPoint1 = new PointF();
+		mDrawnPoint2 = new PointF();
 
 		mPaintLine = new Paint();
 		mPaintLine.setColor(resources.getColor(R.color.calc_distance_line));
@@ -115,7 +133,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// The (0,0) second point only matters for the two-finger test. If both marker boxes
 			// contain the touch, the later check wins and POINT_2 is dragged.
-			if(checkXY(new PointF(event.getX(), event.getY()), new PointF(0, 0))) {
+			if(checkXY(event.getX(), event.getY(), 0, 0)) {
 				invalidate();
 			} else {
 				// setOnMapMovedListener must have been called before a touch can reach here.
@@ -123,8 +141,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:					// 2点の片方を押下
-			if(checkXY(new PointF(event.getX(0), event.getY(0))
-							, new PointF(event.getX(1), event.getY(1)))) {
+			if(checkXY(event.getX(0), event.getY(0), event.getX(1), event.getY(1))) {
 				invalidate();
 			} else {
 				mTileMapViewListener.onRemoveDistanceView();
@@ -132,24 +149,29 @@
 			break;
 		case MotionEvent.ACTION_MOVE: // タッチ移動イベント
 			// A drag changes things only when the pointer count matches the mode chosen at
-			// touch-down. A second finger dragging in single mode just redraws.
+			// touch-down. A second finger dragging in single mode changes nothing, and neither
+			// does an event repeating the current marker positions; neither causes a redraw.
+			boolean moved = false;
 			if(mMoveItem == POINT_1 && event.getPointerCount() == 1) {
-				mPoint1.set(event.getX(), event.getY());
+				moved = movePoint(mPoint1, event.getX(), event.getY());
 			} else if(mMoveItem == POINT_2 && event.getPointerCount() == 1) {
-				mPoint2.set(event.getX(), event.getY());
+				moved = movePoint(mPoint2, event.getX(), event.getY());
 			} else if(mMoveItem == POINT_BOTH && event.getPointerCount() == 2) {
 				// Finds which finger is on point 1 by testing finger 0 against the current marker
 				// positions. This works while each finger stays within 30 px of its marker between
 				// events. checkPoint falls back to POINT_1 when finger 0 is in neither box.
-				if(checkPoint(new PointF(event.getX(0), event.getY(0))) == POINT_1) {
-					mPoint1.set(event.getX(0), event.getY(0));
-					mPoint2.set(event.getX(1), event.getY(1));
+				// The non-short-circuit | makes sure both markers are always updated.
+				if(checkPoint(event.getX(0), event.getY(0)) == POINT_1) {
+					moved = movePoint(mPoint1, event.getX(0), event.getY(0))
+							| movePoint(mPoint2, event.getX(1), event.getY(1));
 				} else {
-					mPoint1.set(event.getX(1), event.getY(1));
-					mPoint2.set(event.getX(0), event.getY(0));
+					moved = movePoint(mPoint1, event.getX(1), event.getY(1))
+							| movePoint(mPoint2, event.getX(0), event.getY(0));
 				}
 			}
-			invalidate();
+			if(moved) {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP: // これ以降ボインタなし
 			invalidate();
@@ -164,30 +186,30 @@
 	/* (非 Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Example: offset (100,50), scale 2 and screen (300,200) give local (-100+150, -50+100) =
-		// (50,50).
-		mGpsPoint1.set(mConversion.convertLocalToGlobal2(
-				new PointF(-1 * mOffsetX + mPoint1.x / mScale
-				, -1 * mOffsetY + mPoint1.y / mScale)));
-		mGpsPoint2.set(mConversion.convertLocalToGlobal2(
-				new PointF(-1 * mOffsetX + mPoint2.x / mScale
-						, -1 * mOffsetY + mPoint2.y / mScale)));
-
+		// The distance text depends only on the two marker positions, since offset and scale are
+		// fixed at construction. It is recomputed on the first draw and whenever a marker has
+		// moved since the last computation, whoever moved it.
+		if(mDistanceText == null
+				|| !mDrawnPoint1.equals(mPoint1.x, mPoint1.y)
+				|| !mDrawnPoint2.equals(mPoint2.x, mPoint2.y)) {
+			updateDistanceText();
+		}
+
+		float centerX = (mPoint1.x + mPoint2.x) / 2;
+		float centerY = (mPoint1.y + mPoint2.y) / 2;
 		canvas.drawLine(mPoint1.x, mPoint1.y, mPoint2.x, mPoint2.y, mPaintLine);
 		// The background bitmap is centred on the line's midpoint.
-		canvas.drawBitmap(mBackground, (mPoint1.x + mPoint2.x) / 2 - mBackground.getWidth() / 2
-				, (mPoint1.y + mPoint2.y) / 2 - mBackground.getHeight() / 2, mPaintLine);
-		// Each converted point's x and y are swapped before Util gets them. The text starts a
-		// third of the bitmap width left of the midpoint and a quarter of its height below it.
-		canvas.drawText(Util.getDistanceString(new PointF(mGpsPoint1.y, mGpsPoint1.x)
-				, new PointF(mGpsPoint2.y, mGpsPoint2.x))
-			, (mPoint1.x + mPoint2.x) / 2 - mBackground.getWidth() / 3
-			, (mPoint1.y + mPoint2.y) / 2 + mBackground.getHeight() / 4, mPaintText);
+		canvas.drawBitmap(mBackground, centerX - mBackground.getWidth() / 2
+				, centerY - mBackground.getHeight() / 2, mPaintLine);
+		// The text starts a third of the bitmap width left of the midpoint and a quarter of its
+		// height below it.
+		canvas.drawText(mDistanceText
+			, centerX - mBackground.getWidth() / 3
+			, centerY + mBackground.getHeight() / 4, mPaintText);
 
 		// Each marker icon is centred on its point. A null Paint draws the bitmap unfiltered.
 		canvas.drawBitmap(mPointIcon, mPoint1.x - mPointIcon.getWidth() / 2
@@ -198,45 +220,32 @@
 
 	/**
 	 * タッチ座標が移動ポイントを選択しているかチェック。
-	 * @param touchPoint1
-	 * @param touchPoint2
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
 	 * @return
 	 */
-	private boolean checkXY(PointF touchPoint1, PointF touchPoint2) {
-		// Three separate checks, each able to overwrite mMoveItem, so the last match wins. Since
-		// && binds tighter than ||, the third test means: (finger 1 on point 1 and finger 2 on
-		// point 2) or (finger 2 on point 1 and finger 1 on point 2).
+	private boolean checkXY(float x1, float y1, float x2, float y2) {
+		// Three separate checks, each able to overwrite mMoveItem, so the last match wins. The
+		// third test means: (finger 1 on point 1 and finger 2 on point 2) or (finger 2 on
+		// point 1 and finger 1 on point 2). Finger 1's box tests are evaluated once and reused.
+		boolean firstOnPoint1 = inRange(x1, y1, mPoint1);
+		boolean firstOnPoint2 = inRange(x1, y1, mPoint2);
 		boolean result = false;
 		// ポイント１をさぐる
-		if((touchPoint1.x >= mPoint1.x - POINT_RANGE_PX && touchPoint1.x <= mPoint1.x + POINT_RANGE_PX)
-				&& (touchPoint1.y >= mPoint1.y - POINT_RANGE_PX
-						&& touchPoint1.y <= mPoint1.y + POINT_RANGE_PX)) {
+		if(firstOnPoint1) {
 			mMoveItem = POINT_1;
 			result = true;
 		}
 		// ポイント２をさぐる
-		if((touchPoint1.x >= mPoint2.x - POINT_RANGE_PX && touchPoint1.x <= mPoint2.x + POINT_RANGE_PX)
-				&& (touchPoint1.y >= mPoint2.y - POINT_RANGE_PX
-						&& touchPoint1.y <= mPoint2.y + POINT_RANGE_PX)) {
+		if(firstOnPoint2) {
 			mMoveItem = POINT_2;
 			result = true;
 		}
 		// ポイント１２をさぐる
-		if(((touchPoint1.x >= mPoint1.x - POINT_RANGE_PX) && (touchPoint1.x <= mPoint1.x + POINT_RANGE_PX))
-				&& ((touchPoint1.y >= mPoint1.y - POINT_RANGE_PX)
-						&& (touchPoint1.y <= mPoint1.y + POINT_RANGE_PX))
-				&& ((touchPoint2.x >= mPoint2.x - POINT_RANGE_PX)
-						&& (touchPoint2.x <= mPoint2.x + POINT_RANGE_PX))
-		        && ((touchPoint2.y >= mPoint2.y - POINT_RANGE_PX)
-				        && (touchPoint2.y <= mPoint2.y + POINT_RANGE_PX))
-				|| ((touchPoint2.x >= mPoint1.x - POINT_RANGE_PX)
-						&& (touchPoint2.x <= mPoint1.x + POINT_RANGE_PX))
-				&& ((touchPoint2.y >= mPoint1.y - POINT_RANGE_PX)
-				        && (touchPoint2.y <= mPoint1.y + POINT_RANGE_PX))
-   				&& ((touchPoint1.x >= mPoint2.x - POINT_RANGE_PX)
-						&& (touchPoint1.x <= mPoint2.x + POINT_RANGE_PX))
-				&& ((touchPoint1.y >= mPoint2.y - POINT_RANGE_PX)
-				        && (touchPoint1.y <= mPoint2.y + POINT_RANGE_PX))) {
+		if((firstOnPoint1 && inRange(x2, y2, mPoint2))
+				|| (firstOnPoint2 && inRange(x2, y2, mPoint1))) {
 			mMoveItem = POINT_BOTH;
 			result = true;
 		}
@@ -245,27 +254,68 @@
 
 	/**
 	 * タッチ座標がポイント１かポイント２かチェック。
-	 * @param touchPoint1
+	 * @param x
+	 * @param y
 	 * @return
 	 */
-	private int checkPoint(PointF touchPoint1) {
+	private int checkPoint(float x, float y) {
 		// Returns POINT_1 when neither box contains the point. Point 1 is tested first, so
 		// overlapping boxes also give POINT_1.
 		int result = POINT_1;
 		// ポイント１をさぐる
-		if((touchPoint1.x >= mPoint1.x - POINT_RANGE_PX
-						&& touchPoint1.x <= mPoint1.x + POINT_RANGE_PX)
-				&& (touchPoint1.y >= mPoint1.y - POINT_RANGE_PX
-						&& touchPoint1.y <= mPoint1.y + POINT_RANGE_PX)) {
+		if(inRange(x, y, mPoint1)) {
 			result = POINT_1;
 		}
 		// ポイント２をさぐる
-		else if((touchPoint1.x >= mPoint2.x - POINT_RANGE_PX
-						&& touchPoint1.x <= mPoint2.x + POINT_RANGE_PX)
-				&& (touchPoint1.y >= mPoint2.y - POINT_RANGE_PX
-						&& touchPoint1.y <= mPoint2.y + POINT_RANGE_PX)) {
+		else if(inRange(x, y, mPoint2)) {
 			result = POINT_2;
 		}
 		return result;
 	}
+
+	/**
+	 * 座標がポイントの判定範囲内かチェック。
+	 */
+	private static boolean inRange(float x, float y, PointF point) {
+		return x >= point.x - POINT_RANGE_PX && x <= point.x + POINT_RANGE_PX
+				&& y >= point.y - POINT_RANGE_PX && y <= point.y + POINT_RANGE_PX;
+	}
+
+	/**
+	 * ポイントを移動する。座標が変わった場合のみtrue。
+	 */
+	private static boolean movePoint(PointF point, float x, float y) {
+		if(point.x == x && point.y == y) {
+			return false;
+		}
+		point.set(x, y);
+		return true;
+	}
+
+	/**
+	 * 現在の2点から距離テキストを再計算する。
+	 */
+	private void updateDistanceText() {
+		// Each converted point is copied out before the scratch local point is reused for the
+		// other marker.
+		mGpsPoint1.set(mConversion.convertLocalToGlobal2(toLocal(mPoint1)));
+		mGpsPoint2.set(mConversion.convertLocalToGlobal2(toLocal(mPoint2)));
+		// Each converted point's x and y are swapped before Util gets them.
+		mSwapPoint1.set(mGpsPoint1.y, mGpsPoint1.x);
+		mSwapPoint2.set(mGpsPoint2.y, mGpsPoint2.x);
+		mDistanceText = Util.getDistanceString(mSwapPoint1, mSwapPoint2);
+		mDrawnPoint1.set(mPoint1);
+		mDrawnPoint2.set(mPoint2);
+	}
+
+	/**
+	 * 画面座標を地図ローカル座標に変換する。結果は共有の作業用PointFに入る。
+	 */
+	private PointF toLocal(PointF screenPoint) {
+		// Example: offset (100,50), scale 2 and screen (300,200) give local (-100+150, -50+100) =
+		// (50,50).
+		mLocalPoint.set(-1 * mOffsetX + screenPoint.x / mScale
+				, -1 * mOffsetY + screenPoint.y / mScale);
+		return mLocalPoint;
+	}
 }
